The migration tests only feed the exclusion migration a few hundred rows: one group of 120 exclusions and four collections. Real customers can have thousands of exclusions and many trashed collections, so the migration's per-row paths run hot there. Nothing in the suite would notice if that work started doing a round trip per row or growing with the square of the input. I want volume cases for both steps, exclusion grouping and trashed-collection conversion. Each should check the migrated result at scale and fail if a step takes longer than a generous fixed bound.

Today the suite checks the migration's behaviour only on tiny inputs. The grouping test builds 120 exclusions in one group of customer 1 and expects three migrated groups of 50, 50 and 20. The trash test uses four collections, of which only one qualifies. These pin down correctness, but the volumes are so small that any per-row cost is invisible. The loops that walk exclusions and collections are the part of the migration that scales with customer data. A slowdown there would only show up on a large install, long after the tests passed.

The weakness is in the tests, not in some fact about the handler I can point to. I don't know exactly how the handler batches its writes. It probably inserts groups, configs and mappings as it walks the source rows, and that is exactly where a careless change could add a query per exclusion or re-scan a table per chunk. So the right move is to give those paths enough rows that such a regression costs real time, and to cap the time.

For the grouping step I want twenty groups of customer 1 with 500 exclusions each, 10000 in total. The existing setup already uses SYSTEM_RANGE in INSERT ... SELECT, so the fixture stays cheap to build in three statements. The group id comes from (X - 1) / 500 + 1, so exclusions 1 to 500 land in group 1 and 9501 to 10000 in group 20. I picked 500 deliberately. I don't know whether chunks of 50 are cut per source group or across all of a customer's exclusions. With 500, a multiple of 50, both readings give 200 full groups, so the expectation doesn't rest on a guess. Under the current tests the largest case gives 50|50|20. Under the new one the same chunking yields 200 groups, 200 distinct configs, and a mapping table whose per-group counts sum to 10000 with both minimum and maximum at 50.

For the trash step I want a thousand collections. Each is in state 4, has TRUE in the third column, belongs to customer 1 and is linked to config data 100 of type 1001. That mirrors collection 10 in the existing case, so every one should qualify. The modified time is 1700 + X, so the results run from 1701 to 2700. The file path is 'c/' || X || '.json', so distinct counts can show that each collection produced its own config. I also check that EdrConfig holds exactly 1000 rows. That way a duplicate or a stray config would show up, not only a missing one.

The bound itself needs care. I use JUnit's assertTimeout, not the preemptive variant. The preemptive one runs the executable on another thread, and the migration's database access is probably tied to the test's connection and transaction, so moving it off-thread could break it for reasons unrelated to speed. The non-preemptive form runs in the same thread and fails afterwards if the elapsed time exceeds the bound. I set the bound at thirty seconds in a single class-level constant so both cases share it. It is deliberately loose. The point is to catch growth that gets badly out of hand, not to benchmark, and a tight figure would only make the suite flaky on slow build machines.

I call the step under test directly, as the existing failure and trash tests already do, so the timing covers that step alone. For exclusions that is migrateEDRExclusion, and for collections it is executeEDRPatch, not the plugin's install entry point. I wrap each call in a block lambda with no return value. That makes it unambiguously an Executable, even if either method happens to return something, and avoids an overload clash with the supplier form of assertTimeout.

No existing check is dropped or loosened. The first test still pins the 50/50/20 split and the rest of the original expectations. The trash test still pins null FILEID and CONFIG_VERSION, and the failure test still pins the message and the param value 5. In the volume case I don't assert the EXCLUSION_MIGRATION param. It is unclear whether migrateEDRExclusion alone writes the success value, and asserting it would rest on a guess.

The header comment describes what the class checks, so it gets one sentence saying that both steps must also finish inside a fixed bound at volume. The imports need Duration and the static assertTimeout.

Edge cases worth noting: an exclusion-group count that is not a multiple of 50 is already covered by the 120 case, and other customers' data is covered by groups and collections of customer 2. Together with those, the volume tests now pin down three things: the chunk size holds at scale, configs stay one per migrated group or trashed collection, and neither step degrades into work that balloons with the number of rows.

@@ -2,18 +2,24 @@
  * Checks the exclusion migration. Customer 1's exclusion groups are rebuilt as EdrExclusionGroup
  * rows of at most fifty exclusions, each tied to its own new EdrConfig of type 1001. Collections
  * of customer 1 that sit in the trash become deleted configs. On failure, the EXCLUSION_MIGRATION
- * param is set to 5 and the exception is rethrown.
+ * param is set to 5 and the exception is rethrown. At volume, both steps must also finish inside
+ * a generous fixed bound, so that per-row work growing out of hand fails a test.
  */
 package com.me.edr.updatemanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class EDRExclusionMigrationHandlerTest extends MigrationTestBase {
+
+    // Loose on purpose: it catches runaway per-row work, it does not benchmark.
+    private static final Duration MIGRATION_BOUND = Duration.ofSeconds(30);
 
     @Test
     void exclusionsOfTheDefaultCustomerAreGroupedInFifties() throws Exception {
@@ -41,6 +47,23 @@
     }
 
     @Test
+    void manyExclusionGroupsOfTheDefaultCustomerMigrateInBoundedTime() throws Exception {
+        // Twenty groups of customer 1 with 500 exclusions each, 10000 in all. Since 500 is a
+        // multiple of 50, every migrated group is full whether chunks follow source groups or not.
+        sql("INSERT INTO ExclusionGroup SELECT X, 1 FROM SYSTEM_RANGE(1, 20)",
+            "INSERT INTO Exclusion SELECT X, 'tool' || X || '.exe' FROM SYSTEM_RANGE(1, 10000)",
+            "INSERT INTO ExclusionGroupToExclusion SELECT (X - 1) / 500 + 1, X FROM SYSTEM_RANGE(1, 10000)");
+        assertTimeout(MIGRATION_BOUND, () -> {
+            new EDRExclusionMigrationHandler(1L).migrateEDRExclusion();
+        });
+
+        assertEquals(List.of("200|200"), rows("SELECT COUNT(*), COUNT(DISTINCT EDR_CONFIG_ID) FROM EdrExclusionGroup"));
+        assertEquals(List.of("10000|10000|50|50"),
+            rows("SELECT SUM(t.CNT), SUM(t.DST), MIN(t.CNT), MAX(t.CNT) FROM (SELECT COUNT(*) CNT,"
+                + " COUNT(DISTINCT EXCLUSION_ID) DST FROM EdrExclusionGroupToExclusion GROUP BY EXCLUSION_GROUP_ID) t"));
+    }
+
+    @Test
     void deletedCollectionsInTheTrashBecomeDeletedConfigs() throws Exception {
         // Only collection 10 is in the trash (state 4), has TRUE in its third column and belongs
         // to customer 1. Collection 11 has state 1, 12 belongs to customer 2, and 13 has FALSE.
@@ -61,6 +84,27 @@
     }
 
     @Test
+    void manyTrashedCollectionsBecomeDeletedConfigsInBoundedTime() throws Exception {
+        // A thousand collections shaped like collection 10 above: in the trash, TRUE in the third
+        // column, customer 1, and all linked to config data 100.
+        sql("INSERT INTO Collection SELECT X, 1700 + X, TRUE, 4 FROM SYSTEM_RANGE(1, 1000)",
+            "INSERT INTO CollectionStatus SELECT X, 1 FROM SYSTEM_RANGE(1, 1000)",
+            "INSERT INTO CollectionMetaData SELECT X, 'WG', 'c/' || X || '.json' FROM SYSTEM_RANGE(1, 1000)",
+            "INSERT INTO CollnToCustomerRel SELECT X, 1 FROM SYSTEM_RANGE(1, 1000)",
+            "INSERT INTO ConfigData VALUES (100, 1001)",
+            "INSERT INTO CfgDataToCollection SELECT 100, X FROM SYSTEM_RANGE(1, 1000)");
+        assertTimeout(MIGRATION_BOUND, () -> {
+            new EDRExclusionMigrationHandler(1L).executeEDRPatch();
+        });
+
+        // One deleted config per collection, each with its own file path and modified time.
+        assertEquals(List.of("1000"), rows("SELECT COUNT(*) FROM EdrConfig"));
+        assertEquals(List.of("1000|1000|1000|1701|2700"),
+            rows("SELECT COUNT(*), COUNT(DISTINCT FILEPATH), COUNT(DISTINCT MODIFIED_TIME), MIN(MODIFIED_TIME), MAX(MODIFIED_TIME)"
+                + " FROM EdrConfig WHERE IS_DELETED AND CONFIG_TYPE_ID = 1001 AND CUSTOMER_ID = 1"));
+    }
+
+    @Test
     void failureSetsTheFailureParamAndRethrows() throws Exception {
         // Dropping the mapping table makes the migration's write fail after the source rows are in
         // place.
